In the action list, tapping a row and tapping its go icon hand the event receiver the same payload object every time. If a receiver changes that payload, the change leaks into later taps on the row. Each tap should deliver just the item's own id, title and action.

When a row is bound, both click listeners are constructed with the same `obj`, and the comment beside them says so. That object lives as long as the row stays bound, so every container tap and every icon tap passes the same mutable `JSONObject` to the `EventSink`. Anything a receiver puts into it or removes from it is still there on the next tap, under either event name. I still have to check whether a receiver does this today, but the adapter should not depend on every receiver treating the payload as read-only.

Take an item with id "7", title "Shoes" and action "open", and a receiver that adds a "source" key while handling `ir`. At present a following container tap sends `goResultadosAnteater` with id, title, action and the leftover "source". With a copy made at tap time, that second event carries only id, title and action, and so does a second icon tap.

Giving each listener its own object at bind time would separate the two events, but repeated taps on the same view would still accumulate changes. Copying inside the tap covers both cases. I keep `ActionResultsClickListener` and `IrClickListener` as the senders and construct them per tap with the copy, so the event names stay where they are. Neither should probably keep state between clicks, which is worth confirming. Going through the object's JSON text copies whatever keys it holds, so the key names need not be repeated. Parsing declares `JSONException`, which a click handler cannot throw, so the copy uses the existing `rethrow` helper.

On Android, putting a null value leaves the key out, so an item with a null action gives a payload without "action", and the copy lacks it too. A test should bind one row with a sink that modifies what it receives, tap the icon twice and then the container, and check that each payload arrives with the item's original values. It should also include a title with quotes and slashes, to pin down that the text survives the copy. The file's opening comment describes the shared object and has to change as well.

@@ -2,8 +2,9 @@
  * Binds a list of SearchModel entries to rows that show either a header or a tappable title with a
  * go icon. onCreateViewHolder inflates a row and wires its four required children into an
  * ActionItemBinding. onBindViewHolder then fills that binding from the item at the given position
- * and attaches two click listeners. Both listeners share one JSON object holding the item's id,
- * title and action, and pass it under different event names to the EventSink held in listener.
+ * and attaches two click listeners. Each tap copies the JSON object holding the item's id, title
+ * and action, and passes that copy to the EventSink held in listener. The two listeners use
+ * different event names.
  */
 package app.megamenu;
 
@@ -83,10 +84,11 @@
         }
         
         ((TextView) viewHolder.binding.titleText).setText(title);
-        ((ConstraintLayout) viewHolder.binding.container).setOnClickListener(new ActionResultsClickListener(this, obj));
-        // A container tap sends goResultadosAnteater and an icon tap sends ir, both carrying the
-        // same obj built above.
-        goIcon.setOnClickListener(new IrClickListener(this, obj));
+        // A container tap sends goResultadosAnteater and an icon tap sends ir. Each tap carries its
+        // own copy of obj, so a receiver that changes the payload cannot affect a later tap.
+        ((ConstraintLayout) viewHolder.binding.container).setOnClickListener(
+            v -> new ActionResultsClickListener(this, copyOf(obj)).onClick(v));
+        goIcon.setOnClickListener(v -> new IrClickListener(this, copyOf(obj)).onClick(v));
       }
     } catch (JSONException e) {
       // rethrow never returns; the throw lets the compiler treat this branch as ending, while the
@@ -133,6 +135,15 @@
     this.listener = listener;
   }
   
+  /** Returns an independent copy of the given payload. */
+  private static JSONObject copyOf(JSONObject source) {
+    try {
+      return new JSONObject(source.toString());
+    } catch (JSONException e) {
+      throw rethrow(e);
+    }
+  }
+  
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
